Loading the search history leaves no trace in logcat. When the recommendation screen shows an empty or odd history, nothing tells us whether the query ran, how many rows came back, how long it took, or whether a stored name was NULL. When it fails, the exception reaches the caller without saying which step broke: the query, a missing column, or a particular row. We want the load to report its start, its outcome and timing, and any failure with enough context to pin the cause. Callers must still get the same list and the same exceptions.

The coroutine body runs one query, "SELECT * FROM search_history_table ORDER BY id DESC", through DBUtil.query. It looks up the "name" and "id" column indexes with CursorUtil.getColumnIndexOrThrow, then builds a SearchHistoryEntity for each row. A NULL name quietly becomes a null entity name. The cursor and the pooled RoomSQLiteQuery are released in finally. Every path is silent. A success with zero rows looks the same from outside as a table that was never written. A NULL name gets through without a word, and a failure surfaces only as whatever exception the caller's withContext(Dispatchers.IO) block rethrows.

That silence is the real gap. The loader is the only place that knows the row count before mapping, which column lookup failed, and how far the loop got. Once the list is returned or the exception propagates, all of that is gone. So the diagnostics belong here and not in the caller. The caller only sees a List<SearchHistoryEntity> or a throwable.

I plan to log through android.util.Log under a fixed tag held in a private static final String. The file already depends on the Android platform through android.database.Cursor, so this adds no new dependency. I keep the tag private because nothing outside the class needs it. At the start of invokeSuspend I take System.nanoTime() and log a debug line with the current thread name. That confirms the load actually ran off the main thread, since the caller dispatches it to the IO dispatcher.

Failures get their context at three points, and each one rethrows the very same exception object. That keeps the exceptions callers see unchanged. The first point wraps the assertNotSuspendingTransaction call and DBUtil.query in a try that catches RuntimeException, logs "Querying search_history_table failed" and rethrows. Both of those calls sit before the existing try, so nothing else would report them. The second point wraps the two getColumnIndexOrThrow calls, catches IllegalArgumentException, and logs the cursor's real column list via Arrays.toString(query.getColumnNames()). A schema mismatch then shows what the table actually holds instead of only what was expected. This needs an import of java.util.Arrays. The third point wraps the row loop and logs the failing position as "row N of M". N is arrayList.size() at the moment of failure and M is query.getCount().

I considered a single catch around the whole existing try body. With that, a column failure would be logged generically, and the row position would be out of scope, because the list is declared inside the try. Separate narrow catches keep each message precise and avoid logging one failure twice. The comment above the column lookups says a missing column throws and finally still closes the cursor. That stays true, but it should now also say the failure is logged with the columns the cursor has, so I reword it.

On success I count NULL names during the loop and log a warning only when the count is above zero. Then I log a debug line with the list size and the elapsed milliseconds, (System.nanoTime() - startNanos) / 1000000L. To reuse the row count in the failure message, I hoist query.getCount() into a local. The list is still sized from it exactly as before. The column indexes become locals declared before their try and assigned inside it. Because the catch always rethrows, they are definitely assigned afterwards and the loop reads them as before.

Take a table with three rows, ids 3, 2 and 1, where id 2 has a NULL name. Today the caller receives three entities, newest first, and nothing is logged. With the change it receives the same three entities in the same order. Logcat shows the debug start line with the IO worker's thread name, then the warning "1 search history row(s) have a NULL name", then "Loaded 3 search history rows in" some number of ms. Now suppose the table lacked a "name" column and had, say, id and query. Today an IllegalArgumentException reaches the caller and the cursor is closed. With the change the same exception reaches the caller and the cursor is still closed, but first an error line lists the cursor's actual columns.

One thing stays as it is: if DBUtil.query throws, the pooled query is still not released, because that happens before the try that owns the finally. The new catch only logs and rethrows there. Changing resource handling belongs to a different task. The log calls also have a cost in plain JVM unit tests. There android.util.Log is a stub that throws unless the test runs under Robolectric or with default return values enabled, so tests of this loader need one of those.

A test should pin down a few things. The returned list is identical in size, order, ids and names for an empty table and a populated one. An empty table still yields an empty list and logs "Loaded 0 search history rows". The NULL-name warning appears only when some name is NULL. And a missing column still throws the original IllegalArgumentException, with the cursor closed and an error entry logged under the tag.

@@ -7,6 +7,7 @@
 package app.searchhistory;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -20,6 +21,7 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +34,9 @@
  * first.
  */
 public final class SearchHistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Logcat tag for every message about loading search history.
+    private static final String TAG = "SearchHistoryLoader";
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; each call gets a new instance with arity 2.
@@ -51,23 +56,54 @@
         SearchHistoryDaoImpl dao = DatabaseProvider.getInstance().searchHistoryDao();
         dao.getClass();
         // The second argument, 0, is the number of bound parameters.
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "Loading search history on thread " + Thread.currentThread().getName());
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM search_history_table ORDER BY id DESC", 0);
-        ((RoomDatabase) dao.db).assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query((RoomDatabase) dao.db, acquire, false, null);
+        Cursor query;
         try {
-            // Column indexes are looked up once, before the loop. A missing column throws, and
-            // finally still closes the cursor.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
+            ((RoomDatabase) dao.db).assertNotSuspendingTransaction();
+            query = DBUtil.query((RoomDatabase) dao.db, acquire, false, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Querying search_history_table failed", e);
+            throw e;
+        }
+        try {
+            // Column indexes are looked up once, before the loop. A missing column is logged with
+            // the columns the cursor does have, then rethrown; finally still closes the cursor.
+            int columnIndexOrThrow;
+            int columnIndexOrThrow2;
+            try {
+                columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "name");
+                columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "search_history_table is missing an expected column; cursor has "
+                        + Arrays.toString(query.getColumnNames()), e);
+                throw e;
+            }
             // Sized from the row count up front; an empty table yields an empty list, never null.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // A NULL name in the database becomes a null entity name rather than an error.
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity(string);
-                searchHistoryEntity.setId(query.getInt(columnIndexOrThrow2));
-                arrayList.add(searchHistoryEntity);
+            int rowCount = query.getCount();
+            ArrayList arrayList = new ArrayList(rowCount);
+            int nullNames = 0;
+            try {
+                while (query.moveToNext()) {
+                    // A NULL name in the database becomes a null entity name rather than an error.
+                    String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                    if (string == null) {
+                        nullNames++;
+                    }
+                    SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity(string);
+                    searchHistoryEntity.setId(query.getInt(columnIndexOrThrow2));
+                    arrayList.add(searchHistoryEntity);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading search history failed at row " + arrayList.size() + " of " + rowCount, e);
+                throw e;
             }
+            if (nullNames > 0) {
+                Log.w(TAG, nullNames + " search history row(s) have a NULL name");
+            }
+            Log.d(TAG, "Loaded " + arrayList.size() + " search history rows in "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
             return arrayList;
         } finally {
             query.close();
